When a crafting plan is computed from the network's planning snapshot, every machine group that serves a pattern is treated as available. There is no way to plan as if some machines were not there, for example to leave out a busy group or machines at a certain location. Once built, the snapshot does not give back its source maps, so a caller cannot rebuild a reduced one. Planners should be able to get a snapshot restricted to providers that pass a filter on their machine group and location. Patterns whose only machines are excluded should stop counting as ways to craft their outputs.

The snapshot is built once from three maps and a set and then answers lookups. These are the patterns that produce an output key, whether a key can be emitted, a fuzzy craftable match, and the machine groups and locations that serve a pattern. The constructor copies everything it is given, and none of the internal maps are handed back out. Callers get lists of patterns, a boolean, a key, or a MachineInfo built from copies of the groups. That is a sound design for a read-only picture. The cost is that a caller holding a snapshot cannot derive a smaller one. Any wish to plan without certain machines would have to be met before the snapshot exists, where the crafting service builds it, and that place knows nothing about a particular planning request.

The snapshot itself is the right place for such a view. It already knows, for every pattern, which providers serve it, and for every real provider, its ProviderInfo, meaning the copied PatternContainerGroup and the nullable CraftingSupplierLocation. So I want a method that takes a predicate over ProviderInfo and returns a new snapshot. In it, rejected providers no longer serve anything, patterns left without any provider vanish from the outputs they produce, and the craftable key counter is rebuilt to match. I use ProviderInfo as the predicate's argument rather than just the group. A caller may then exclude by name, by icon, or by location without a second method.

There is one rule I must respect. getMachineInfo already skips TemporaryPseudoCraftingProvider instances and quietly leaves out providers that have no recorded info. Neither of those has a machine group the filter could judge. I think the right behaviour is that the filter never removes them. Removing a pseudo provider would break whatever the planner uses it for, and treating a provider with no info as rejected would make the result depend on gaps in the data rather than on the caller's choice. To keep one definition of "a real machine with info", I factor the pseudo check and the info lookup into a small private helper. It returns the ProviderInfo or null. getMachineInfo and the new method then use the same rule, and getMachineInfo's behaviour is exactly what it was. The comment there is widened to mention pseudo providers, since the skip now happens inside the helper.

I decide rejections once per provider, not once per pattern–provider pair. I walk the providerInfo map, ask the helper for each provider's info, and test the predicate. Rejected providers go into a fastutil ReferenceOpenHashSet. That set compares by identity, which matches how the existing maps treat providers. One provider typically serves many patterns, so the predicate runs once per machine instead of once per pattern it serves. The predicate sees a fresh ProviderInfo made through the existing providerInfo factory, so it gets copied name and tooltip components. This follows the file's habit of never sharing stored components with outside code. A predicate that happens to mutate a name cannot corrupt the stored group.

If nothing is rejected, the method returns the snapshot itself. The result would be equal in content anyway. Returning this also means restricting EMPTY yields EMPTY, and an accept-everything filter costs almost nothing.

When something is rejected, I rebuild the provider lists. Each pattern keeps its providers in their original order minus the rejected ones. A pattern whose list was non-empty and is now empty goes into a second identity set of dropped patterns and gets no provider entry. A pattern whose list was already empty keeps its empty entry, because nothing was taken from it. Then I rebuild the output map. Each key keeps its patterns in order minus the dropped ones. A key is omitted only if it had patterns before and has none now. A key that maps to an empty list in the source stays, so its presence in the fuzzy counter does not change merely because a filter was applied.

Patterns that appear under an output but have no entry in providersByPattern are not touched. The filter is about machines, and such a pattern has no machine to reject. Emittable keys are passed through unchanged, since emitting is not tied to a pattern's providers here. The providerInfo map is passed through whole as well. Info for a rejected provider is harmless, because nothing in the new snapshot points at that provider any more, so getMachineInfo never looks it up.

Construction goes through the ordinary public constructor. That re-copies the lists into immutable ones, rebuilds craftableKeys from the surviving outputs, and turns the provider maps back into identity maps. The intermediate provider map is a Reference2ObjectOpenHashMap, as in the constructor, so identity semantics hold all the way through. The identity sets come from the same fastutil package the file already imports from, and Predicate comes from java.util.function. Both imports are part of the change.

Take a concrete case. Pattern P serves output K and is served by provider A, whose group is named "Assembler", and provider B, whose group is named "Inscriber". Today getCraftingFor(K) returns [P], and getMachineInfo(P) returns two groups sorted by lower-cased name, Assembler then Inscriber. With a filter that rejects groups named "Inscriber", the restricted snapshot still returns [P] for K. getMachineInfo(P) now returns a single group, Assembler, with A's location. The original snapshot is unchanged.

Now let the filter reject both names. P's provider list becomes empty after having two entries, so P is dropped. K's pattern list becomes empty after having one entry, so K is omitted. getCraftingFor(K) falls back to List.of(), and getFuzzyCraftable no longer finds K, because the rebuilt counter never received it. canEmitFor(K) answers as before. getMachineInfo(P) on the restricted snapshot returns empty groups and locations, as its doc comment already promises for a pattern with no providers.

Another approach the code suggests is to filter inside getMachineInfo only. That would hide excluded machines from the display while the planner still chose their patterns, which is worse than useless. Another is to add a filter argument to the constructor. That would push the decision back to the crafting service's mixin, which builds the snapshot once for the whole network and cannot know a particular request's preference. A derived snapshot leaves the cached network snapshot intact and lets each planning run have its own view.

Callers are unaffected. The constructor, EMPTY, the providerInfo factory, getCraftingFor, canEmitFor and getMachineInfo keep their signatures and results. The planner in ImprovedCraftingCalculation keeps working on whatever snapshot it is given and can be handed a restricted one without any change. The header comment gets a sentence about the new derived view so the file's summary stays accurate.

Tests should pin down several things. The identity fast path returns the same instance for an accept-all predicate and for EMPTY. Partial rejection keeps the pattern and trims machine info. Total rejection removes the pattern from its outputs and from fuzzy matching. Pseudo providers and info-less providers survive a reject-all filter. Patterns with originally empty provider lists, and outputs with originally empty pattern lists, survive unchanged. Emittable keys are identical. The predicate is called once per provider that has info, even when that provider serves several patterns. Mutating the components handed to the predicate does not change what a later getMachineInfo returns.

@@ -4,7 +4,8 @@
  * group and location. The constructor copies every incoming collection, so later changes to the
  * caller's maps do not reach it. Output keys are looked up by equality, patterns and providers by
  * identity. getMachineInfo joins provider lists with provider info into name-sorted groups of
- * locations.
+ * locations. restrictedTo derives a further snapshot in which only providers accepted by a filter
+ * on their info serve patterns, and patterns left without any provider no longer produce outputs.
  */
 package com.pelvetia.crafting;
 
@@ -20,6 +21,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -118,6 +121,60 @@
     }
 
     /**
+     * Returns a snapshot in which providers rejected by the filter serve no pattern. The filter is
+     * asked once per provider with recorded info and receives a fresh copy of that info. Pseudo
+     * providers and providers with no recorded info are never rejected, since they belong to no
+     * machine group. A pattern whose providers are all rejected is dropped from the outputs it
+     * produces, and an output that loses all its patterns is no longer craftable. Emittable keys,
+     * provider info and patterns without a provider entry are kept as they are. If no provider is
+     * rejected, this snapshot itself is returned.
+     */
+    public CraftingPlanningSnapshot restrictedTo(Predicate<ProviderInfo> allowed) {
+        var rejectedProviders = new ReferenceOpenHashSet<ICraftingProvider>();
+        for (var provider : this.providerInfo.keySet()) {
+            var info = machineInfoOf(provider);
+            if (info != null && !allowed.test(providerInfo(info.group(), info.location()))) {
+                rejectedProviders.add(provider);
+            }
+        }
+        if (rejectedProviders.isEmpty()) {
+            return this;
+        }
+
+        var providers = new Reference2ObjectOpenHashMap<IPatternDetails, List<ICraftingProvider>>(
+                this.providersByPattern.size());
+        var droppedPatterns = new ReferenceOpenHashSet<IPatternDetails>();
+        for (var entry : this.providersByPattern.entrySet()) {
+            var kept = new ArrayList<ICraftingProvider>(entry.getValue().size());
+            for (var provider : entry.getValue()) {
+                if (!rejectedProviders.contains(provider)) {
+                    kept.add(provider);
+                }
+            }
+            if (kept.isEmpty() && !entry.getValue().isEmpty()) {
+                droppedPatterns.add(entry.getKey());
+            } else {
+                providers.put(entry.getKey(), kept);
+            }
+        }
+
+        var patterns = new Object2ObjectOpenHashMap<AEKey, List<IPatternDetails>>(this.patternsByOutput.size());
+        for (var entry : this.patternsByOutput.entrySet()) {
+            var kept = new ArrayList<IPatternDetails>(entry.getValue().size());
+            for (var pattern : entry.getValue()) {
+                if (!droppedPatterns.contains(pattern)) {
+                    kept.add(pattern);
+                }
+            }
+            // Only outputs that lost every pattern disappear; empty source lists stay as they were.
+            if (!kept.isEmpty() || entry.getValue().isEmpty()) {
+                patterns.put(entry.getKey(), kept);
+            }
+        }
+        return new CraftingPlanningSnapshot(patterns, this.emittableKeys, providers, this.providerInfo);
+    }
+
+    /**
      * A pattern with no providers, or only skipped ones, yields empty groups and locations.
      */
     public CraftingTreeProcess.MachineInfo getMachineInfo(IPatternDetails pattern) {
@@ -125,11 +182,8 @@
         var entries = new ArrayList<StableGroupedLocations.Entry<PatternContainerGroup, CraftingSupplierLocation>>(
                 providers.size());
         for (var provider : providers) {
-            if (provider instanceof TemporaryPseudoCraftingProvider) {
-                continue;
-            }
-            var info = this.providerInfo.get(provider);
-            // Providers with no recorded info are left out instead of failing.
+            var info = machineInfoOf(provider);
+            // Pseudo providers and providers with no recorded info are left out instead of failing.
             if (info != null) {
                 entries.add(new StableGroupedLocations.Entry<>(info.group(), info.location()));
             }
@@ -148,6 +202,18 @@
     }
 
     /**
+     * The recorded info of a real machine, or null for pseudo providers and for providers with no
+     * recorded info.
+     */
+    @Nullable
+    private ProviderInfo machineInfoOf(ICraftingProvider provider) {
+        if (provider instanceof TemporaryPseudoCraftingProvider) {
+            return null;
+        }
+        return this.providerInfo.get(provider);
+    }
+
+    /**
      * Copies the group text up front so the stored info shares no components with the caller's
      * group.
      */
